Sorting falls apart when the saved sort preference holds a value that none of the sort menu options matches, for example one left by an older build or a corrupted preferences file. When that happens, the screen should fall back to alphabetical order. That way one menu option always shows as checked and the list is ordered in a known way.

When the activity loads its student data, it builds the comparator from the type already in use. If there is none, it reads the "orden" int from the private preferences, with COMPARATOR_NOMBRE as the default. That stored value is passed straight to AlumnoComparator.create without any check. The menu only knows the four values in ordenValores. If the preference holds anything else, create receives a type it probably does not handle meaningfully. The loop in onCreateOptionsMenu then finds no match, so no option in the exclusive group is checked. onStop also writes the same bad value back, so the problem survives every restart.

The simplest check is the one the file already implies: a type is valid exactly when it appears in ordenValores, the same table that maps types to menu ids. I will add a small private static helper that scans that array, and use it in cargarAlumnoAsignaturas to replace an unknown type with COMPARATOR_NOMBRE. I prefer this to a switch in the activity because it keeps ordenValores as the single list of accepted types. I also prefer it to changing AlumnoComparator, which other activities use and which I don't want to touch for this. The check also covers the reuse branch, where comparadorOrden already exists. That branch can only hold a valid type after this change, so the check costs nothing there.

Take a stored value of 7, which is not in ordenValores. Today the comparator is created with type 7, no menu item is checked, and 7 is saved again on stop. After the change, the type becomes COMPARATOR_NOMBRE, "alfabéticamente" shows as checked, and onStop overwrites the preference with the valid value, so the fallback happens only once. A stored COMPARATOR_PRIMARIO is found in the array and is kept as before.

Callers only use getComparadorOrden and reordenar along with the inherited onCreate, onStop and reloadData, whose signatures stay the same, so nothing outside changes. The comment next to the creation line needs rewording to describe the fallback. A test should write an out-of-range "orden" value, start a subclass, and assert that getComparadorOrden().getTipo() equals COMPARATOR_NOMBRE. It should also check that each of the four valid values is kept unchanged.

@@ -75,10 +75,14 @@
                 alumnoAsignaturas.put(dato.getAlumno().getId(), dato);
             }
         }
-        // The sort type in use is kept; at creation the one saved in onStop is restored, or 0 when
-        // none was saved.
-        comparadorOrden = AlumnoComparator.create(comparadorOrden != null ? comparadorOrden.getTipo()
-                : getPreferences(MODE_PRIVATE).getInt("orden", AlumnoComparator.COMPARATOR_NOMBRE), alumnoAsignaturas);
+        // The sort type in use is kept; at creation the one saved in onStop is restored. When none
+        // was saved, or the saved value is not one of the menu options, the name order is used.
+        int tipo = comparadorOrden != null ? comparadorOrden.getTipo()
+                : getPreferences(MODE_PRIVATE).getInt("orden", AlumnoComparator.COMPARATOR_NOMBRE);
+        if (!esOrdenValido(tipo)) {
+            tipo = AlumnoComparator.COMPARATOR_NOMBRE;
+        }
+        comparadorOrden = AlumnoComparator.create(tipo, alumnoAsignaturas);
 	}
 	
 	@Override
@@ -135,6 +139,18 @@
 
 	abstract void reordenar();
 
+	/**
+	 * Indica si el tipo de orden corresponde a una de las opciones del menú
+	 */
+	private static boolean esOrdenValido(int tipo) {
+		for (int valor : ordenValores) {
+			if (valor == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	void reloadData() {
 		// The comparator is rebuilt with the new subject's data, keeping the type in use.
